When a scan finds 10,000,000 bytes or less and the last clean is at least 24 hours old, the scan task writes a `.log` file of 5 to 10 MB of random data to the root of external storage and adds it to the found logs. Users then see junk that the app made itself, and their storage takes needless writes. The total, the cleaned size and the list of selected items should reflect only ticked files that the scan found, however little that is. The size log line can drop its 24-hour flag. Category order must stay as it is.

After the scan job joins, the task sums the ticked files of six lists into `_totalSize`. If that sum is at most 10,000,000 bytes, and `lastCleanTime` is at least 24 hours in the past, it creates a file named after the current time in the external storage root. It fills that file with random bytes and adds it to `activity.logFiles`. From then on the file is treated like any other log the scan could have found.

That is the root of the problem: the numbers published at the end are meant to describe the user's storage, but on a fairly clean device the task changes the storage first and then describes the change. The default for `lastCleanTime` is -2000_000L, so a user who has never cleaned always passes the 24-hour test, and any small first scan triggers the write.

The size of the generated file is 5 * 1024 * 1024 plus a random share of the same amount, so it lies between 5,242,880 and 10,485,759 bytes. Take a scan with 3,000,000 ticked bytes, a last clean two days ago and a generated file of 6,000,000 bytes. `_totalSize` is first set to 3,000,000. In the final block, assuming a new `FileBean` starts out ticked, which is probably so, `_totalSize` becomes 9,000,000 and `cleanedSize` also grows by 9,000,000. With the new lines both figures come from the 3,000,000 bytes that the scan found.

For a scan with 12,000,000 ticked bytes the threshold is not met, so no file is created today and the result is 12,000,000. The new lines give 12,000,000 as well. The same holds for 3,000,000 bytes with a last clean one hour ago: both give 3,000,000. Only the case that used to create a file changes its result.

The generation has further faults of its own. The write loop runs directly in the body of `invoke`, in steps of 1024 bytes, while only the cheap `logFiles.add` is sent to `Dispatchers.IO`. If the task is started on the main thread, which is likely for something that drives an animation, up to 10 MB of writing blocks the very progress animation the user is watching. And if the write throws an `IOException`, for example because the storage is full, the catch block prints the stack trace and leaves the partial file behind, with no `FileBean` pointing to it.

I could move the write to `Dispatchers.IO` and delete the partial file on failure, which would cure both of those faults. It would still leave the task inventing the junk it reports, so the better answer is to drop the generation altogether. Raising or lowering the 10,000,000 threshold has the same flaw, because it only changes how often the invention happens.

The natural worry is whether the rest of the screen copes with a small or zero total. The present conditions already answer part of this: when the last clean is less than 24 hours ago, no file is made, and whatever small total the scan found, including 0, goes through the same progress and publishing steps. So a low total is not a new state for the code after this point. How the result page words a total of 0 still has to be checked, because more users will now reach it.

Since the result must now come purely from the ticked files, I also want a single definition of what that means. Today the filter on `it.selected.value` is written out for all six lists in the first sum, again in the `cleanedSize` additions, again in the final `_totalSize` sum, and once more for `selectedItems`. That is 24 copies of one rule, and a missed list in any of them would make the total disagree with the files handed on. A private `selectedFiles()` returns the ticked files of all six lists, and both the early total and the final block use it.

The order inside `selectedFiles()` is cache, apk, large, log, residual, ad, which is the order in which `selectedItems` is filled today. `flatMap` keeps it, so a single `addAll` appends the same files in the same sequence. For the sums the order does not matter, and adding the six sizes to `cleanedSize` one by one gives the same value as adding their total once.

I considered taking one selection straight after the scan and reusing it in the final block. Between the two points the progress is animated up to 100 percent, and then the task waits for the activity to be resumed, which can take as long as the user stays away. If a tick changes in that time, the present code respects it, because it filters again after the wait. I keep that behaviour by calling `selectedFiles()` a second time inside `withStateAtLeast`, where the size and the file list come from the same result.

There is a small Kotlin detail in that final block. Inside `activity.apply` an unqualified call resolves against the activity first, so a member of the same name there would win over the private function. I therefore take the selection just before `apply` and only use local values inside it. The function returns `List<FileBean>`: `logFiles` accepts a `FileBean` today, and the elements of the other five lists expose the same `selected`, `size` and `file` members, so they are probably the same type, but the compiler has to confirm it.

Some other things follow. The read of `lastCleanTime` has no purpose here any more, so it goes, along with the imports that only served the generation. The stored value itself is untouched. The log line keeps `totalSize` and loses `over24Hour`, as there is no such decision left to record. The class gets a short comment stating that results come only from scanned files and that the task creates none, so the idea does not quietly return.

Files generated by earlier runs may still sit in the storage root of some devices. I do not add a cleanup for them: the name is only a timestamp with a `.log` ending, which is too weak to prove that the app wrote it, and deleting a user's own log without asking would be worse. The normal scan probably lists such files under logs, where the user can decide about them.

A test should pin the case that changes: with 3,000,000 ticked bytes and no `lastCleanTime`, the external storage root holds no new file, `_totalSize` is 3,000,000 and `cleanedSize` grows by exactly that amount. A second test should put one ticked and one unticked file in each list, then check that `selectedItems` receives only the six ticked ones in category order. A third should run with nothing ticked and expect a total of 0 and no additions to `selectedItems`.

@@ -1,7 +1,6 @@
 package app.clean.task
 
 import android.os.Build
-import android.os.Environment
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
@@ -14,7 +13,6 @@
 import app.clean.check.PermissionUtils
 import app.permission.StoragePermissions
 import app.util.Logger
-import com.norroro.clean.CleanApplication
 import com.norroro.clean.ui.activity.CleanActivity
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -23,19 +21,30 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
-import java.util.Random
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
+/**
+ * 扫描存储并汇总可清理的文件。
+ *
+ * 总大小、已清理大小和选中列表只来自扫描到且被勾选的文件，
+ * 本任务自身不会在存储中创建任何文件。
+ */
 class ScanAndCleanTask(
     private val activity: CleanActivity,
     private val _scanProgress: CompletableDeferred<*>,
     private val autoScan: PermissionRequester,
     private val listener: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+
+    // 六个分类中当前被勾选的文件，顺序即写入 selectedItems 的顺序
+    private fun selectedFiles(): List<FileBean> = listOf(
+        activity.cacheFiles,
+        activity.apkFiles,
+        activity.largeFiles,
+        activity.logFiles,
+        activity.residualFiles,
+        activity.adFiles
+    ).flatMap { files -> files.filter { it.selected.value } }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (!PermissionUtils.hasStoragePermission(activity)) {
@@ -61,49 +70,9 @@
         }
         mJob2.join()
 
-        val totalSize = activity.cacheFiles.filter { it.selected.value }.sumOf { it.size } +
-                activity.apkFiles.filter { it.selected.value }.sumOf { it.size } +
-                activity.largeFiles.filter { it.selected.value }.sumOf { it.size } +
-                activity.logFiles.filter { it.selected.value }.sumOf { it.size } +
-                activity.residualFiles.filter { it.selected.value }.sumOf { it.size } +
-                activity.adFiles.filter { it.selected.value }.sumOf { it.size }
+        val totalSize = selectedFiles().sumOf { it.size }
         activity._totalSize.longValue = totalSize
-
-        var lastTime: Long = CleanApplication.prefs.getLong("lastCleanTime", -2000_000L)
-        val over24Hour: Boolean = System.currentTimeMillis() - lastTime >= TimeUnit.HOURS.toMillis(24)
-        Logger.log("totalSize: ${activity._totalSize.longValue}, over24Hour: $over24Hour")
-        if (activity._totalSize.longValue <= 10_000_000L) {
-            lastTime = CleanApplication.prefs.getLong("lastCleanTime", -2000_000L)
-            val over24Hour2: Boolean = System.currentTimeMillis() - lastTime >= TimeUnit.HOURS.toMillis(24)
-            if (over24Hour2) {
-                // 扫描完成后在外部存储根目录生成 5~10MB 随机内容的 .log 文件
-                val random = Random()
-                var fileSize = (5 * 1024 * 1024 + (random.nextDouble() * (5 * 1024 * 1024)).toLong()).toLong()
-                val downloadDir = Environment.getExternalStorageDirectory()
-                val fileName = "${System.currentTimeMillis()}.log"
-                val file = File(downloadDir, fileName)
-                var logBean: FileBean? = null
-                try {
-                    FileOutputStream(file).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    while (fileSize > 0) {
-                        val sizeToWrite = Math.min(1024.0, fileSize.toDouble()).toInt()
-                        random.nextBytes(buffer)
-                        outputStream.write(buffer, 0, sizeToWrite)
-                        fileSize -= sizeToWrite
-                    }
-                    }
-                    Logger.log("文件生成成功，路径：${file.absolutePath}")
-                    logBean = FileBean(file, file.name, file.length())
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val mJob = scope.launch(Dispatchers.IO) {
-                    activity.logFiles.add(logBean ?: return@launch)
-                }
-                mJob.join()
-            }
-        }
+        Logger.log("totalSize: ${activity._totalSize.longValue}")
 
         // 进度动画未结束时取消它，并按剩余比例把进度补到 100%
         if (!mJob.isCompleted) {
@@ -114,26 +83,14 @@
         }
 
         activity.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
+            // 等待期间勾选可能变化，恢复到前台后重新取一次
+            val selection = selectedFiles()
+            val selectionSize = selection.sumOf { it.size }
             activity.apply {
                 // Add the selected sizes to the cleaned total
-                cleanedSize.longValue += cacheFiles.filter { it.selected.value }.sumOf { it.size }
-                cleanedSize.longValue += apkFiles.filter { it.selected.value }.sumOf { it.size }
-                cleanedSize.longValue += largeFiles.filter { it.selected.value }.sumOf { it.size }
-                cleanedSize.longValue += logFiles.filter { it.selected.value }.sumOf { it.size }
-                cleanedSize.longValue += residualFiles.filter { it.selected.value }.sumOf { it.size }
-                cleanedSize.longValue += adFiles.filter { it.selected.value }.sumOf { it.size }
-                _totalSize.longValue = cacheFiles.filter { it.selected.value }.sumOf { it.size } +
-                        apkFiles.filter { it.selected.value }.sumOf { it.size } +
-                        largeFiles.filter { it.selected.value }.sumOf { it.size } +
-                        logFiles.filter { it.selected.value }.sumOf { it.size } +
-                        residualFiles.filter { it.selected.value }.sumOf { it.size } +
-                        adFiles.filter { it.selected.value }.sumOf { it.size }
-                selectedItems.addAll(cacheFiles.filter { it.selected.value }.map { it.file })
-                selectedItems.addAll(apkFiles.filter { it.selected.value }.map { it.file })
-                selectedItems.addAll(largeFiles.filter { it.selected.value }.map { it.file })
-                selectedItems.addAll(logFiles.filter { it.selected.value }.map { it.file })
-                selectedItems.addAll(residualFiles.filter { it.selected.value }.map { it.file })
-                selectedItems.addAll(adFiles.filter { it.selected.value }.map { it.file })
+                cleanedSize.longValue += selectionSize
+                _totalSize.longValue = selectionSize
+                selectedItems.addAll(selection.map { it.file })
                 checkNetworkAndShowAd(AdEventHandler.instance.getPlacement(activity, "inter").getAd(),
                     activity, "DeviceStatus") { resultInter ->
                         if (resultInter) {
